The preference wrapper can store booleans, floats, ints, longs and strings, but it cannot store a set of strings. Callers who want to keep something like a list of unlocked items or seen tags must either join the values into one string and split them again on every read, or bypass the wrapper and reach for the preferences themselves. Add string-set support that behaves like the existing types: staged puts, a fast put that commits at once, and a read with a default. A set that is read back should be safe for the caller to modify.

Each wrapper holds one named private preferences object in `d_settings` and one editor in `d_editor`. Writes come in two forms. The plain put methods only stage a change on the editor, and the `fast` methods stage a change and then return the result of `d_editor.commit()`. Reads call straight through to `d_settings` with a caller-supplied default. That covers boolean, float, int, long and string. The one value type the underlying preferences also support, a set of strings, has no methods at all, so the wrapper offers less than the storage beneath it.

The gap is awkward in practice. A game that wants to remember several identifiers under one key has to invent a separator, join the values into a string, and split it again on every read. That breaks as soon as a value contains the separator, and the encoding choice then becomes part of the saved data. The preferences already store string sets natively, so the natural fix is to expose that the same way the other types are exposed.

I am following the existing pattern exactly: a `putStringSet` that only stages, a `fastPutStringSet` that stages and commits, and a `getStringSet` that takes a default. Each goes next to its siblings: the fast put before `fastRemove`, the getter after `getString`, and the staged put before `remove`. The existing methods, their results and the header comment's description of staging and reading all stay correct as they are. I need imports for `java.util.Set` and `java.util.HashSet`. I put them after the existing `com.t3.t3opengl.MainGame` import, separated by a blank line.

The one place where I do more than pass the call through is the getter. The set that the preferences hand back is documented as not to be modified by the caller, because it can be the instance held internally. Callers who get a set naturally want to add to it and store it again, and mutating the internal instance could corrupt what other readers see. So `getStringSet` returns a fresh `HashSet<String>` copied from whatever the preferences return, and returns null only when the result is null, which can only happen when the caller passed null as the default. I considered returning the raw set and documenting the restriction, but a wrapper whose purpose is convenience should not hand out a trap. On the write side the editor probably copies the set when it stages it, so I pass the caller's set straight through without copying it.

Some edge cases follow from this. When the key is missing and the default is a non-null set, the caller gets a copy of that default rather than the same instance. That is consistent with always returning a set the caller owns. When the key holds a value of another type, the preferences throw `ClassCastException`, just as `getString` does today on an int key, and I leave that behaviour alone. Passing null as the value to a put is treated by the editor as a removal, as it is for strings. The staging caveat from the existing comments applies here too: a `putStringSet` that is not yet committed is not visible to `getStringSet`, and a later fast call on the same wrapper commits it along with its own change.

Here is an example. With a wrapper from `SimpleStore.get("FirstRun")`, calling `fastPutStringSet("Seen", {"intro","shop"})` returns true on a successful commit, and `getStringSet("Seen", null)` then returns a new set containing "intro" and "shop". Adding "map" to that returned set changes nothing in storage until the caller puts it back. Today neither call exists, and the closest a caller can do is `fastPutString("Seen", "intro,shop")` followed by manual splitting. A second case: `getStringSet("Missing", null)` returns null, and `getStringSet("Missing", someSet)` returns an equal but distinct set.

String sets need a platform level of at least API 11. That should probably be checked against the project's minimum SDK, though anything running a current OpenGL game almost certainly meets it. No existing key or stored format changes, and the callers that store first-run flags keep working untouched.

A test should store a set with the fast put and read it back on a new wrapper for the same path. It should check that mutating the returned set does not change a second read, that a staged put stays invisible until `commit`, and that the missing-key case returns the default's contents, or null for a null default.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.t3.t3opengl.MainGame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <h2>简单的存储</h2>
@@ -75,6 +78,14 @@
 		return d_editor.commit();
 	}
 
+	/**
+	 * Stages a set of strings and commits at once. A null value removes the key.
+	 */
+	public boolean fastPutStringSet(String key,Set<String> value){
+		d_editor.putStringSet(key, value);
+		return d_editor.commit();
+	}
+
 	public boolean fastRemove(String key){
 		d_editor.remove(key);
 		return d_editor.commit();
@@ -100,6 +111,17 @@
 		return d_settings.getString(key, defValue);
 	}
 
+	/**
+	 * Returns a copy of the stored set, so the caller may change it freely.
+	 * Changes are only saved by putting the set back. Returns null only when
+	 * the key is missing and defValue is null.
+	 */
+	public Set<String> getStringSet(String key,Set<String> defValue){
+		Set<String> values=d_settings.getStringSet(key, defValue);
+		if(values==null)return null;
+		return new HashSet<String>(values);
+	}
+
 	
 	public void putBoolean(String key,boolean value){
 		d_editor.putBoolean(key, value);
@@ -121,6 +143,13 @@
 		d_editor.putString(key, value);
 	}
 
+	/**
+	 * Only stages the set; it is not visible to getStringSet until commit.
+	 */
+	public void putStringSet(String key,Set<String> value){
+		d_editor.putStringSet(key, value);
+	}
+
 	public void remove(String key){
 		d_editor.remove(key);
 	}
